When the screen holding the signs list is recreated, for example on rotation or after the process is brought back, the fragment forgets which sign page was last tapped: currentPage goes back to an empty string even though the user had picked a sign. Anything that reads the fragment's current page afterwards sees "no selection". The last chosen sign should survive recreation. If the rebuilt list no longer has that row, for example because a language change gives fewer names, the selection should be cleared rather than point at a page with no row in the list.

Today the fragment keeps its selection only in the public field currentPage. It starts as an empty string and is set in onItemClick from the tapped position, as "znak" plus the one-based index plus ".html". Nothing writes it into the saved state. When the framework destroys and recreates the fragment, a fresh instance comes up with currentPage equal to "" again. onCreateView receives savedInstanceState but never uses it. The field is public, so the host probably reads it, and after a rotation it would find no selection even though the user tapped one.

For example, a tap on the third row, position 2, sets currentPage to "znak3.html". After a rotation the new instance reports "". With the fix, the saved row is 2, and once onCreateView has rebuilt the list the page name is rebuilt as "znak3.html".

I save the row index, not the page string. The page name is derived from the position, and the list is rebuilt from the signs_list string array every time the view is created. Saving the index lets me check it against the list that actually exists after recreation before trusting it. Saving the string would mean parsing the number back out of it to make the same check, which is more fragile and repeats the naming rule in reverse.

That check matters because the list length is not fixed. onCreateView builds signNum rows, which is the number of names in signs_list capped at eight. A language change can bring a different array, so the restored row may no longer exist. Suppose a user tapped position 7, giving "znak8.html", and the new resources give only six names. signs then holds six entries, and 7 is not below 6. Restoring it blindly would leave currentPage naming a page that has no row in the list. In that case I reset the selection to ListView.INVALID_POSITION and currentPage to "", which is the same state a fresh fragment starts in. A negative value, which is what a missing key gives through the default, takes the same path.

The restore has to run after the for loop that fills signs, because the bounds check uses signs.size(). So it goes just before the ListView is looked up. It only runs when savedInstanceState is non-null. When the view is recreated from the back stack without saved state, the fragment instance and its fields are still alive, so selectedPosition and currentPage already hold the right values and must not be reset.

The naming rule "znak" + (position + 1) + ".html" is now needed in two places: the tap handler and the restore. I move it into one small static helper and keep the existing comment about the one-based mapping on that helper, so the two paths cannot drift apart. onItemClick then records the row in a new private selectedPosition field and takes currentPage from the helper. What it passes to the listener does not change, so a tap on position 0 still reports "znak1.html" with the first sign's text. The saved-state key and the field are private, and the public members currentPage, listener and signs keep their names and types. The host code that creates this fragment and implements OnSignSelectedListener therefore compiles and behaves as before.

I deliberately do not call the listener again on restore. The host activity is recreated at the same moment and restores its own state, so a repeated onSignSelected would probably reload a page the host already shows, or fire before the host is ready. Highlighting the row in the ListView is also out of scope, because the adapter's row layout decides how a checked row looks. The task is about the stored selection, not its appearance.

onSaveInstanceState calls super first and then stores selectedPosition. If the user never tapped anything, that value is INVALID_POSITION, and on restore it falls through to the cleared state. The header comment at the top of the class says what the fragment does, so I extend it with one sentence saying the last tapped row is kept across recreation and dropped if it no longer exists.

A test should pin down four cases. After a tap on position 2 and a save and restore, currentPage is "znak3.html". A saved position of 7 restored against a six-name array leaves currentPage as "". A saved state with no selection leaves currentPage as "". A tap still delivers the same page name and sign text to the listener as before.

@@ -2,7 +2,8 @@
  * Shows a list of up to eight signs, pairing names from the signs_list string array with eight
  * fixed drawables. A tap is reported to the host activity as an HTML page name plus the display
  * title. The host becomes the listener in onCreateView only when it implements
- * OnSignSelectedListener; otherwise taps are ignored.
+ * OnSignSelectedListener; otherwise taps are ignored. The last tapped row is kept across
+ * recreation; a restored row that no longer exists in the rebuilt list clears the selection.
  */
 package org.fenromex.pdd.ui.fragments;
 
@@ -29,6 +30,8 @@
 	public String currentPage = "";
 	public OnSignSelectedListener listener;
 	public List<LabeledImage> signs;
+	private static final String STATE_SELECTED_POSITION = "selected_sign_position";
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void reportScreen() {
@@ -50,6 +53,11 @@
 			LabeledImage label = new LabeledImage(signsNames[i], signImages[i]);
 			signs.add(label);
 		}
+		if (savedInstanceState != null) {
+			// Restore after the list is built so the saved row can be checked against it.
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION));
+		}
 		ListView listView = result.findViewById(R.id.signsListView);
 		listView.setAdapter(new SignsAdapter(getLifecycleActivity(), signs));
 		listView.setOnItemClickListener(this);
@@ -63,12 +71,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The list position maps to a one-based file name: position 0 becomes znak1.html and
-		// position 7 becomes znak8.html.
-		currentPage = "znak" + (position + 1) + ".html";
+		selectedPosition = position;
+		currentPage = pageNameFor(position);
 		if (listener != null) {
 			listener.onSignSelected(currentPage, signs.get(position).text);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Re-applies a saved row. A row outside the rebuilt list, for example when a language change
+	 * leaves fewer names, clears the selection instead of pointing at a page with no row.
+	 */
+	private void restoreSelection(int position) {
+		if (position >= 0 && position < signs.size()) {
+			selectedPosition = position;
+			currentPage = pageNameFor(position);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			currentPage = "";
+		}
+	}
+
+	// The list position maps to a one-based file name: position 0 becomes znak1.html and
+	// position 7 becomes znak8.html.
+	private static String pageNameFor(int position) {
+		return "znak" + (position + 1) + ".html";
 	}
 
 	public interface OnSignSelectedListener {
